The paged listing of built-in functions orders only by FUNCHNAME and finds each page by excluding the first begin FUNIDs with a separately evaluated TOP query. Function names are not unique, so when several rows share a name the two evaluations may break the tie differently, and a row can show up on two pages or on none. Paging should be stable: every matching row appears exactly once as the caller walks the pages, and rows with equal names keep one fixed order. The filters, page arguments and returned map keys should stay as they are.

Today the method builds one statement with two copies of the same four LIKE filters. The inner part runs "select top (?) FUNID ... order by FUNCHNAME" to collect the FUNIDs that belong to earlier pages. The outer part runs "select top (?) * ... FUNID not in (...) ... order by FUNCHNAME" to take the next length rows. The comment above the placeholders already warns that both filter groups must hold the same values for the pages to line up. That condition is necessary but it does not go far enough.

The real weakness is the sort key. FUNCHNAME is a display name, and nothing in these lines makes it unique. When several matching rows share a name, ORDER BY FUNCHNAME leaves their relative order undefined. The TOP in the subquery and the TOP in the outer query are separate evaluations, and the server may order the tied rows differently in each. Take three matching rows with FUNCHNAME "A", "A", "B" and FUNIDs 1, 2, 3. With begin "1" and length "1", the subquery may exclude FUNID 1 while page one, fetched with begin "0", may itself have returned FUNID 2. In that case FUNID 2 comes back twice and FUNID 1 never appears. The NOT IN form has another fragile side: it depends on FUNID never being NULL. FUNID is probably the key, so that part is less of a worry than the ties.

I considered the smallest fix the code suggests, which is to add FUNID as a second ORDER BY column in both halves. That would make the order total. It would still keep the duplicated filter block, the NOT IN over a growing list of ids, and the need to bind every filter twice. Since the statement already uses TOP with a parameter, it already needs a SQL Server version that has ROW_NUMBER(). So I will rewrite the query as one derived table. It numbers the matching rows with ROW_NUMBER() over (order by FUNCHNAME, FUNID) as PAGE_RN, and the outer query keeps rows with PAGE_RN greater than begin and at most begin plus length, ordered by PAGE_RN. Each filter is then bound once, with placeholders 1 to 4 for the filters and 5 and 6 for the two bounds. The warning about keeping two groups in step no longer applies, so that comment changes.

With the new lines, the example gives fixed numbers: FUNID 1 gets PAGE_RN 1, FUNID 2 gets 2 and FUNID 3 gets 3. The call with begin "0" and length "1" returns only FUNID 1. The call with begin "1" and length "1" returns only FUNID 2, and begin "2" returns FUNID 3. For a caller passing begin "0" and length "10" against the same three rows, the old query also returned all three. The new one returns them too, in FUNCHNAME order, with FUNID now deciding between the two "A" rows.

The bounds need some care. ROW_NUMBER() yields bigint, and begin plus length can go past the int range when a caller passes a very large length to mean "everything". So I parse both strings with Integer.parseInt as before, keeping length first so a bad string fails the same way, widen the values to long, and bind them with setLong. A length of "0" gives an empty range, which matches what TOP (0) gave before.

Negative values need an explicit check. Under the old query, TOP with a negative number is rejected by the server, and the caller receives that failure wrapped in a RuntimeException. Under the new query, a negative begin would quietly act as zero for the lower bound but cut the page short, and a negative length would just return nothing. To keep such calls failing, I reject a negative begin or length with an IllegalArgumentException. It is thrown inside the try, so it reaches the caller wrapped in a RuntimeException just as the server error did. Only the wrapped cause changes. I do the parsing and the check before the connection is opened, so a bad argument never costs a connection. The finally block already copes with null resources being passed to DatabaseManager.

The result set now carries one extra column, PAGE_RN. The loop reads columns by name into fixed lower-case keys, so the maps keep exactly the same eight keys and the extra column is simply ignored. I will note that in the loop comment. Null filter arguments still become the pattern "%null%", and NULL column values still never match. I am not touching that behaviour, and the existing comment about it stays correct. The one method signature and its return type stay the same, so the wrapper that dispatches to this class, and its sibling variants for other databases, compiles and behaves as before.

The header comment describes the inner TOP (begin) query and the outer TOP (length) query, so it has to be rewritten. The new header should describe the numbered derived table, the FUNID tie-break, and the rejection of negative page arguments. The sentences about error handling and the finally block stay true as they are.

A test should insert rows with duplicate FUNCHNAME values and walk the pages with length 1 and with length 2. It should assert that the union of the pages equals the full filtered set with no repeats, and that rows sharing a name come back in ascending FUNID order. It should also check that begin "0" with a length larger than the row count returns every match. A length near Integer.MAX_VALUE with a nonzero begin should still work. Finally, begin "-1" should surface as a RuntimeException whose cause is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of built-in function records from BFS_BFMS_FUNS, filtered by substring matches
- * on four columns and ordered by FUNCHNAME. An inner TOP (begin) query selects the FUNIDs before
- * the page, and the outer TOP (length) query returns the next rows under the same filters. A
+ * on four columns and ordered by FUNCHNAME with FUNID breaking ties. A single query numbers the
+ * matching rows with ROW_NUMBER() and keeps the rows numbered after begin up to begin + length, so
+ * consecutive pages neither repeat nor skip rows that share a name. A negative begin or length is
+ * rejected before any connection is opened. A
  * failure inside the try prints its trace and is rethrown as a RuntimeException, so the caller
  * gets either the full result or an exception. The finally block still passes the resources to
  * DatabaseManager.
@@ -33,30 +35,36 @@
             // Each filter is a "%value%" pattern. An empty string matches every non-null value, a
             // null argument becomes the pattern "%null%", and rows with NULL in any of the four
             // columns never match.
-            String sql = "select top (?) * from BFS_BFMS_FUNS where "
-                    + "FUNID not in (select top (?) FUNID from BFS_BFMS_FUNS "
-                    + "where FUNCHNAME like ? AND JAVAORJS like ? AND FUNTYPE like ? AND SYSFUN like ? order by FUNCHNAME) "
-                    + "and FUNCHNAME like ? AND JAVAORJS like ? AND FUNTYPE like ? AND SYSFUN like ? order by FUNCHNAME";
+            // The inner query numbers every matching row by FUNCHNAME and then FUNID, so rows that
+            // share a name still get one fixed position, and the outer query keeps the numbers
+            // after begin up to begin + length.
+            String sql = "select * from ("
+                    + "select ROW_NUMBER() over (order by FUNCHNAME, FUNID) as PAGE_RN, F.* from BFS_BFMS_FUNS F "
+                    + "where FUNCHNAME like ? AND JAVAORJS like ? AND FUNTYPE like ? AND SYSFUN like ?) T "
+                    + "where T.PAGE_RN > ? and T.PAGE_RN <= ? order by T.PAGE_RN";
+            // The bounds are widened to long because ROW_NUMBER() is a bigint and begin + length
+            // may exceed the int range.
+            long size = Integer.parseInt(length);
+            long start = Integer.parseInt(begin);
+            if (start < 0 || size < 0) {
+                throw new IllegalArgumentException("begin and length must not be negative: " + begin + ", " + length);
+            }
             con = new DBOperation().getCon();
             ps = con.prepareStatement(sql);
-            // Placeholder order: 1 is the page size, 2 is the offset, 3 to 6 are the subquery
-            // filters, and 7 to 10 repeat them for the outer query. The two groups must hold the
-            // same values for the pages to line up.
-            ps.setInt(1, Integer.parseInt(length));
-            ps.setInt(2, Integer.parseInt(begin));
-            ps.setString(3, "%" + funchname + "%");
-            ps.setString(4, "%" + javaorjs + "%");
-            ps.setString(5, "%" + funtype + "%");
-            ps.setString(6, "%" + sysfun + "%");
-            ps.setString(7, "%" + funchname + "%");
-            ps.setString(8, "%" + javaorjs + "%");
-            ps.setString(9, "%" + funtype + "%");
-            ps.setString(10, "%" + sysfun + "%");
+            // Placeholder order: 1 to 4 are the filters, 5 is the offset and 6 is the last row
+            // number of the page.
+            ps.setString(1, "%" + funchname + "%");
+            ps.setString(2, "%" + javaorjs + "%");
+            ps.setString(3, "%" + funtype + "%");
+            ps.setString(4, "%" + sysfun + "%");
+            ps.setLong(5, start);
+            ps.setLong(6, start + size);
             rs = ps.executeQuery();
             while (rs.next()) {
                 Map map = new HashMap();
                 // The keys are the lower-case column names, and columns are read straight into
-                // each map with no locals.
+                // each map with no locals. The PAGE_RN column only drives the paging and is not
+                // copied.
                 map.put("funid", rs.getString("FUNID"));
                 map.put("funname", rs.getString("FUNNAME"));
                 map.put("funchname", rs.getString("FUNCHNAME"));
